The chat room view offers one way to refresh from its menu: choosing the refresh command by hand. Someone who leaves the side panel open all day can be looking at stale rooms without knowing it. Let users opt in, from the same menu, to a refresh every 5, 15 or 30 minutes. It is off by default, only one interval applies at a time, and choosing the active one again turns it off. A manual refresh restarts the wait. It pauses at logout, resumes after login, and is forgotten when the view closes.

The refresh entry in the view menu is the only thing in this part of the code that asks the plugin for the room tree again. Its run method calls getTreeDataFromServer(true) and does nothing more. The login callback enables actions, clears the heading and enables browsers, but sets up nothing that repeats. Someone who keeps the panel open therefore depends on remembering the menu. Other code may push updates into the tree, and I still have to check that, but this view offers no way to ask for a regular refresh.

I want that to be a choice and not a new default. Every refresh goes to the server, and silently multiplying those requests for every open panel is not something a view should decide. With the interval starting at zero, a user who never touches the new entries sends exactly the requests that the menu sends today.

The choice belongs beside the manual command, so I add three checkable entries after it, for 5, 15 and 30 minutes. The existing four keep their order. I prefer a flat group to a submenu, because a submenu needs a title of its own, and the natural title is the same text the refresh command already carries. Two neighbouring entries with identical text would be confusing.

The text needs some care, since the menu takes its labels from Messages. I reuse Messages.RefreshView and append the interval in parentheses. If that message reads "Refresh", the entries read "Refresh (5 min)", "Refresh (15 min)" and "Refresh (30 min)". The translated part stays translated, and "min" is an abbreviation that many languages share. A dedicated message would be nicer for translators, but it would mean touching the string resources for a very small gain.

I use check boxes and not radio buttons because the user must be able to switch the feature off. A radio group would need a fourth entry meaning "off", and with it another word to translate. With a check box, JFace flips the checked state before it calls run, so run reads isChecked and passes either its own interval or zero. The shared setter then ticks the entry that matches and clears the rest, which keeps the choices exclusive.

For the clock I use Display.timerExec and not a background thread. The manual command runs on the UI thread, and I do not know that getTreeDataFromServer is safe anywhere else. A timer on the display calls it from the same thread with the same argument. The price is that if the call blocks, the timed refresh blocks the interface just as the manual one does. That is a reason to keep the shortest interval at five minutes, and whether the call really blocks is worth checking.

timerExec fires once, so each tick has to arm the next one. Passing a negative delay with the same runnable cancels a pending run, which is why the runnable is a single field and not created afresh each time. Restarting always cancels first, so changing from 5 to 30 minutes cannot leave two timers behind. The longest delay is 30 * 60 * 1000, or 1800000 milliseconds, which fits easily in an int.

Manual and timed refreshes go through one small method that restarts the countdown and then asks for the tree. Take a 15 minute interval chosen at 10:00 and a manual refresh at 10:14. If the timer ignored the manual command, a second request would follow at 10:15, one minute after the first. With the shared method the next one is due at 10:29. Under the present lines, the same user gets the 10:14 refresh and then nothing until the menu is used again.

The order inside that method matters. I arm the timer before calling the plugin, so an exception during one refresh does not end the series. In the other order, a single failed request would leave an entry ticked in the menu while nothing ran behind it. That would be worse than having no feature, because the user would trust it.

Logout has to stop the timer but keep the choice. The logout callback already does its work in a block posted with asyncExec, so cancelling there happens on the UI thread, as timerExec requires. The tick also checks isLoggedIn itself, which covers the short gap between the connection going away and that block running. A tick that finds the plugin logged out simply returns, and the next login arms the timer again.

The login block restarts the countdown from the full interval. With 5 minutes chosen, a logout after three minutes and a later login, the first timed refresh comes five minutes after login and not two. I do not refresh at once on login, because the tree is probably loaded by other code at that point and an extra request would be wasted. The new entries follow login state like the others: they are enabled and disabled in both callbacks, and their isEnabled asks the plugin.

The view registers as a listener before its actions exist, so a callback can arrive early. The existing actions are guarded by null checks. The new ones live in a list that is simply empty until createControl fills it, so looping over it is safe. The restart method tests for a zero interval before it looks at the parent composite, so an early login never touches a field that is still unset. The comment on the null checks needs to mention the list, and the class comment can no longer say the menu has four actions.

Closing the view needs an answer too. I keep the parent composite and test isDisposed both when arming and when a tick arrives. After a close, at most one tick is still pending, and it returns without contacting the server. A dispose override would release the runnable sooner, but it would rest on how the facade superclass handles disposal, and the composite already tells me what I need. The interval is an instance field, so a newly opened view starts with the feature off. Remembering it would need a stored preference, which goes beyond this request.

A test should pin down the state changes and not the waiting. Choosing 5 and then 15 should leave only the 15 entry ticked, and choosing 15 again should leave none ticked and nothing pending. Logout followed by login should keep the tick and arm a fresh countdown. A tick after the parent is disposed, or while logged out, should make no request. A tick whose request throws should still leave the next one armed. With no interval chosen, the refresh command should make its one request and schedule nothing.

@@ -1,5 +1,6 @@
 /*
- * Persistent chat side panel view that builds a menu of four actions and a chat room tab, then
+ * Persistent chat side panel view that builds a menu of four actions, followed by one checkable
+ * entry per automatic refresh interval, and a chat room tab, then
  * follows the plugin's login state through the IPersistentChatPluginListener callbacks.
  * createPartControlFull first clears leftover temporary HTTP accounts, then builds the controls
  * and registers the view with the plugin. Login enables the actions, clears the login heading and
@@ -14,6 +15,7 @@
 import com.ibm.rcp.accounts.AccountsManager;
 import com.ibm.rcp.accounts.AccountsManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,33 @@
 	private Action createAction = null;
 	private Action manageAction = null;
 	private Action alertAction = null;
+	/**
+	 * Intervals, in minutes, offered in the menu for the automatic refresh.
+	 */
+	private static final int[] AUTO_REFRESH_MINUTES = { 5, 15, 30 };
+	/**
+	 * One checkable action per entry of AUTO_REFRESH_MINUTES, in the same order. Empty until
+	 * createControl has run.
+	 */
+	private final List<Action> autoRefreshActions = new ArrayList<Action>();
+	/**
+	 * The chosen interval, or 0 while the automatic refresh is off. Kept across logout and login,
+	 * but not after the view is closed.
+	 */
+	private int autoRefreshMinutes = 0;
+	private Composite viewParent = null;
+	/**
+	 * A single instance, because the display finds a pending timer by its runnable.
+	 */
+	private final Runnable autoRefreshTimer = new Runnable() {
+		public void run() {
+			// Not rearmed in either case: a closed view is finished, and the next login starts
+			// the timer again.
+			if (viewParent.isDisposed() || !ExtPersistentChatPlugin.isLoggedIn())
+				return;
+			refreshRooms();
+		}
+	};
 	private static final Logger logger = Logger.getLogger(ExtPersistentChatShelf.class.getName());
 	/**
 	 * Static, so the account cleanup is skipped by every view created after the first one sets it.
@@ -55,7 +84,9 @@
 	}
 	public void createControl(final Composite parent) {
 		// The view is registered before its actions exist, which is why the login and logout
-		// callbacks null-check each action.
+		// callbacks null-check each action. The automatic refresh actions are in a list that is
+		// empty until they are created.
+		viewParent = parent;
 		ExtPersistentChatPlugin.addListener(this);
 		IMenuManager mm = this.getViewSite().getActionBars().getMenuManager();
 		alertAction = new Action(Messages.AlertMeWhen) {
@@ -89,13 +120,18 @@
 		mm.add(createAction);
 		refreshAction = new Action(Messages.RefreshView) {
 			public void run() {
-				ExtPersistentChatPlugin.getDefault().getData().getTreeDataFromServer(true);
+				refreshRooms();
 			}
 			public boolean isEnabled() {
 				return ExtPersistentChatPlugin.isLoggedIn();
 			}
 		};
 		mm.add(refreshAction);
+		for (int minutes : AUTO_REFRESH_MINUTES) {
+			Action action = createAutoRefreshAction(minutes);
+			autoRefreshActions.add(action);
+			mm.add(action);
+		}
 		itsCR = new TabChatRooms();
 		itsCR.createPage(parent);
 		parent.layout();
@@ -115,6 +151,10 @@
 					createAction.setEnabled(true);
 				if (alertAction != null)
 					alertAction.setEnabled(true);
+				for (Action action : autoRefreshActions)
+					action.setEnabled(true);
+				// Resumes the interval chosen before the last logout, if there is one.
+				restartAutoRefresh();
 				setContentDescription(""); // the "log in" heading goes with the login //$NON-NLS-1$
 				PersistentChatWindow.setAllBrowsersEnabled(true);
 			}
@@ -141,6 +181,10 @@
 					createAction.setEnabled(false);
 				if (alertAction != null)
 					alertAction.setEnabled(false);
+				for (Action action : autoRefreshActions)
+					action.setEnabled(false);
+				// Only the timer stops; the chosen interval stays for the next login.
+				stopAutoRefresh();
 				setContentDescription(getChatShelfLoginMessage());
 				PersistentChatWindow.setAllBrowsersEnabled(false);
 			}
@@ -171,6 +215,56 @@
 		// itsCR is null until createControl has run, so an early connecting call shows nothing.
 		if (itsCR != null)
 			itsCR.showConnectingMessage();
+	}
+	/**
+	 * Creates the menu entry that turns the automatic refresh on at the given interval, or off
+	 * again when that interval is already the active one.
+	 */
+	private Action createAutoRefreshAction(final int minutes) {
+		String text = Messages.RefreshView + " (" + minutes + " min)"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new Action(text, Action.AS_CHECK_BOX) {
+			public void run() {
+				// The check mark has already been flipped when run is called.
+				setAutoRefreshMinutes(isChecked() ? minutes : 0);
+			}
+			public boolean isEnabled() {
+				return ExtPersistentChatPlugin.isLoggedIn();
+			}
+		};
+	}
+	/**
+	 * Takes over the interval, 0 for off, and leaves only the matching menu entry checked.
+	 */
+	private void setAutoRefreshMinutes(int minutes) {
+		autoRefreshMinutes = minutes;
+		for (int i = 0; i < autoRefreshActions.size(); i++) {
+			autoRefreshActions.get(i).setChecked(AUTO_REFRESH_MINUTES[i] == minutes);
+		}
+		restartAutoRefresh();
+	}
+	/**
+	 * Used by the menu and by the timer. The countdown is restarted first, so that a failing
+	 * refresh does not end the automatic ones.
+	 */
+	private void refreshRooms() {
+		restartAutoRefresh();
+		ExtPersistentChatPlugin.getDefault().getData().getTreeDataFromServer(true);
+	}
+	/**
+	 * Starts the countdown from the full interval, replacing a pending one. Must be called on the
+	 * UI thread.
+	 */
+	private void restartAutoRefresh() {
+		stopAutoRefresh();
+		// The interval is checked first: viewParent is null until createControl has run, and no
+		// interval can be chosen before that.
+		if (autoRefreshMinutes == 0 || viewParent.isDisposed())
+			return;
+		Display.getDefault().timerExec(autoRefreshMinutes * 60 * 1000, autoRefreshTimer);
+	}
+	private void stopAutoRefresh() {
+		// A negative delay cancels the pending run of the same runnable.
+		Display.getDefault().timerExec(-1, autoRefreshTimer);
 	}
 	private void clearTemporaryHttpAccounts() {
 		try{
